The photoshoot test feeds the same 80x60 red snapshot to both captures and checks only the width of the first saved file. If the second preview kept or reused the first picture, or if the preview saved the 30x40 green overlay scaled to 80 wide, the test would still pass. It also checks that the screen is running only before back is pressed. Neither that check nor a check that no other activity opens comes after the back press. The test should tell the two captures apart and check each saved picture's size and colour. It should also show that back only closes the preview.

The test drives the whole photoshoot path on one screen. The capture helper clicks capture and hands the camera view a snapshot through CameraStandIn.takePictureSnapshot. It then waits for a fragment in preview_container and casts it to ImagePreviewFragment. The snapshot is fixed inside the helper as solid(80, 60, Color.RED), so both calls in the test deliver the same picture.

After the first capture, the test decodes preview.filePath and asserts only that the width is 80. That separates the capture from the 30x40 overlay in one dimension, but it ignores height and colour. A save path that rescaled the overlay to the capture's width would pass, and so would one that wrote a blank 80x80 bitmap.

The second capture is weaker. It runs through the same red 80x60 snapshot, so the file it saves cannot be told apart from the first one. The test compares the Uri handed to MainCutOutActivity under image_path with Uri.fromFile(new File(preview.filePath)). That shows the Uri matches the fragment's own field. It does not show that the field points at a picture from this capture. If the second preview still showed, or forwarded, the first capture's file, every assertion would hold.

The back path has a gap as well. The header comment promises that the back button removes the fragment but leaves the activity running. Yet assertFalse(screen.isFinishing()) runs before preview_back is clicked. After the click and the looper idle, only the empty container is checked. A back handler that also finished the screen, or started some other activity, would not be caught.

The fix that fits the existing code is to let the capture helper take the snapshot bitmap as a parameter instead of building it inside. The test can then pass solid(80, 60, Color.RED) for the first capture and solid(64, 48, Color.BLUE) for the second. Each saved file then carries its own signature in size and colour, and neither matches the green 30x40 overlay. I considered keeping the one-argument helper and adding a second overload. Both call sites are in this test, though, and making the snapshot explicit at each call reads better. It also keeps the helper's javadoc honest about what it delivers.

To check a saved file I add a small helper, assertSavedPicture(path, width, height, color). It decodes the file, asserts it is not null, asserts the exact width and height, and reads the centre pixel. The saved file may well be a JPEG, whose compression can shift a solid colour by a step or two per channel. So I compare red, green and blue each within a tolerance held in a CHANNEL_TOLERANCE constant of 16, rather than comparing with assertEquals on the packed colour. Alpha is left out, because a JPEG has none to lose. A tolerance of 16 is far too small to let green pass for red or blue. Each wrong colour differs by 255 in at least two channels. The failure messages include the pixel in hex, so a mismatch shows what was actually saved. For this I need assertTrue, which is a new static import beside the other Assert imports.

With the two example inputs the difference is concrete. Today the first capture passes as long as the decoded width is 80, whatever the height or colour. The second capture passes whenever the Uri equals the fragment's filePath, even if that file holds the first red picture. Under the new lines, the first capture must decode to 80x60 with a centre pixel near 0xFFFF0000. The second must decode, from uri.getPath(), to 64x48 with a centre pixel near 0xFF0000FF. A stale red 80x60 file fails on the width of 64, and on the blue channel too.

Reading the second picture through uri.getPath() rather than preview.filePath is deliberate. The eraser receives the Uri, so the picture behind that Uri is what matters to the next screen. The existing equality between the Uri and Uri.fromFile of filePath stays in place. For a file Uri, getPath returns the absolute path, so decoding it reads the same file.

For the back path I repeat assertFalse(screen.isFinishing()) after the idle and the null-container check. I also assert that shadowOf(screen).getNextStartedActivity() is null at that point. That pins down the header's promise that back leaves the activity running, and adds that it opens nothing else. It also leaves the started-activity queue empty before next is clicked. So the later getNextStartedActivity() is known to return the MainCutOutActivity intent and not a leftover from the back press.

Nothing is loosened. The old width assertion of 80 for the first capture becomes part of the stronger size-and-colour check, and the isFinishing check before back stays. The IS_PHOTOSHOOT and overlay assertions are untouched, as are the Device.await waits and the cast in the helper. The green overlay still must reach the ImageView with its first pixel equal to Color.GREEN, which is an exact check from a PNG.

Several comments need mending. The file header now describes the helper as handing the camera view the given bitmap, names the two pictures, and says that back starts nothing. The comment above the first check now speaks of the 80x60 red picture against the 30x40 green overlay. The comment above the second capture explains that a different picture shows the preview saves the new capture rather than the first one. The helper's javadoc gains a sentence on the snapshot parameter, and the new colour helper explains why the channels get a tolerance while the size does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the photoshoot flow under Robolectric with native graphics. A green overlay PNG written
  * to the cache is passed to ImageOverlayActivity, which must show it and set IS_PHOTOSHOOT to 1.
- * The capture helper is used twice on the same screen: it clicks capture, hands the camera view an
- * 80x60 red bitmap as the snapshot, and returns the preview fragment. The first preview's back
- * button removes the fragment but leaves the activity running. The second preview's next button
- * starts MainCutOutActivity with a file Uri of the saved picture under image_path.
+ * The capture helper is used twice on the same screen: it clicks capture, hands the camera view
+ * the given bitmap as the snapshot, and returns the preview fragment. The first capture is an
+ * 80x60 red picture and the second a 64x48 blue one, so each saved file can be told apart from
+ * the other and from the overlay. The first preview's back button removes the fragment, leaves
+ * the activity running and starts nothing. The second preview's next button starts
+ * MainCutOutActivity with a file Uri of the saved picture under image_path.
  */
 package com.dorberia.dressup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +57,35 @@
         return bitmap;
     }
 
+    /** How far each colour channel of a saved picture may drift from the solid colour captured. */
+    private static final int CHANNEL_TOLERANCE = 16;
+
+    /**
+     * The saved file may be compressed, so each colour channel is allowed to drift by a few steps;
+     * the size must match exactly.
+     */
+    private static void assertSavedPicture(String path, int width, int height, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int pixel = saved.getPixel(width / 2, height / 2);
+        assertTrue("red channel of " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) <= CHANNEL_TOLERANCE);
+        assertTrue("green channel of " + Integer.toHexString(pixel),
+                Math.abs(Color.green(pixel) - Color.green(color)) <= CHANNEL_TOLERANCE);
+        assertTrue("blue channel of " + Integer.toHexString(pixel),
+                Math.abs(Color.blue(pixel) - Color.blue(color)) <= CHANNEL_TOLERANCE);
+    }
+
     /**
      * Capture is clicked before the snapshot is delivered, so the screen is already waiting for a
-     * picture; the cast throws if another fragment type fills preview_container.
+     * picture; the cast throws if another fragment type fills preview_container. The snapshot is
+     * the bitmap the camera view hands back as the taken picture.
      */
-    private static ImagePreviewFragment capture(ImageOverlayActivity screen) throws InterruptedException {
+    private static ImagePreviewFragment capture(ImageOverlayActivity screen, Bitmap snapshot) throws InterruptedException {
         screen.binding.capture.performClick();
-        CameraStandIn.takePictureSnapshot(screen.binding.cameraView, solid(80, 60, Color.RED));
+        CameraStandIn.takePictureSnapshot(screen.binding.cameraView, snapshot);
         Device.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.preview_container) != null);
         return (ImagePreviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.preview_container);
     }
@@ -78,25 +103,30 @@
         assertEquals(Color.GREEN, ((BitmapDrawable) screen.binding.overlay.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(1, PrefsManager.getInstance().preferences.getInt("IS_PHOTOSHOOT", 0));
 
-        ImagePreviewFragment preview = capture(screen);
-        // Width 80 shows the file at filePath holds the captured 80x60 picture, not the 30x40
+        ImagePreviewFragment preview = capture(screen, solid(80, 60, Color.RED));
+        // An 80x60 red picture shows the file at filePath holds the capture, not the 30x40 green
         // overlay.
-        Bitmap taken = BitmapFactory.decodeFile(preview.filePath);
-        assertEquals(80, taken.getWidth());
+        assertSavedPicture(preview.filePath, 80, 60, Color.RED);
         assertFalse(screen.isFinishing());
         preview.requireView().findViewById(R.id.preview_back).performClick();
         // Idling the main looper lets the fragment removal finish before the container is checked
         // for null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.preview_container));
+        // Back only closes the preview: the screen stays open and no other activity is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A second capture on the same screen shows the preview can open again after back.
-        preview = capture(screen);
+        // A second, different capture on the same screen shows the preview opens again after back
+        // and saves the new picture rather than the first one.
+        preview = capture(screen, solid(64, 48, Color.BLUE));
         preview.requireView().findViewById(R.id.preview_next).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainCutOutActivity.class.getName(), intent.getComponent().getClassName());
         Uri uri = intent.getParcelableExtra("image_path");
         assertNotNull(uri);
         assertEquals(Uri.fromFile(new File(preview.filePath)), uri);
+        // The eraser receives the second, blue 64x48 picture, not the first capture.
+        assertSavedPicture(uri.getPath(), 64, 48, Color.BLUE);
     }
 }
